The fish picker crashes while opening if the fish_kinds string array has fewer than eleven entries, for instance when a translated resource set is missing a name. The dialog should still open and show every fish that has both a name and an icon, up to the eleven icons available. Configurations with eleven or more names should look exactly as they do today.

Today getFishData reads fish_kinds and then indexes fishArray[0] through fishArray[10] directly, pairing each with a fixed ic_fish_N drawable. The comment above those lines even admits the array needs at least eleven entries or indexing throws ArrayIndexOutOfBoundsException. That call runs from initView, so a short array does more than drop a few rows. The exception escapes while the dialog builds its view, and both screens that open the picker (the watermark screen and the record manager) lose the dialog. String arrays are easy to leave short in one locale's resources, so the index count should not be an unchecked assumption.

The fix is to describe the pairing once and let the data set the count. I keep the eleven drawable ids in a local int array in the same order as now. Then I walk both arrays with one index up to the smaller of the two lengths, building the same FishBean(name, icon) pairs. I considered padding missing names with something like an empty label. That would show icons with no text and would mean inventing a display value, so stopping at the shorter array is the honest outcome. I also keep the icon table local to getFishData rather than making it a class constant, because nothing else in the class needs it.

Here are a few example inputs. With an eleven-entry array, the present code and the new loop both give eleven beans, in order from the first name with ic_fish_1 to the eleventh with ic_fish_11. With a nine-entry array, the present code throws at fishArray[9]. The new loop gives nine beans, ic_fish_1 through ic_fish_9, and the dialog opens. With twelve or more entries, both versions give eleven beans and ignore the rest, because there is no twelfth icon. An empty array gives an empty grid instead of a crash. The selection helpers only iterate mFishAdapter.getData(), so a shorter list needs nothing else. Confirming with nothing ticked still goes through fetchHasSelectFish exactly as before.

Two comments have to follow the code. The one inside getFishData must drop the claim that a short array throws and say the pairing stops at whichever array runs out first. The class header says the dialog "lists eleven fish kinds", which is no longer always true, so it should say up to eleven. No public accessor, listener code or click code changes. getFishAdapter still returns an adapter whose item 0 carries the first fish_kinds name, which is what the existing test asserts.

A test should pin down that, with the real resources, the adapter still holds eleven items and item 0 keeps the first name with ic_fish_1. If a test can supply a shorter string array, it should show that the count equals that array's length and that the dialog builds without throwing.

@@ -1,5 +1,5 @@
 /*
- * Bottom dialog, closable by touching outside, that lists eleven fish kinds in a two-column grid
+ * Bottom dialog, closable by touching outside, that lists up to eleven fish kinds in a two-column grid
  * so the user can mark some. initView sets up the grid and adapter, sends item clicks to
  * MultiActionListener with code 2 and text clicks to ViewClickHandler with code 6, then fills the
  * adapter. Those handler objects receive this dialog and reach its private listener, adapter and
@@ -89,21 +89,20 @@
 
     private void getFishData() {
         List<FishBean> fishBeans = new ArrayList<>();
-        // Pairs fish_kinds entries 0 to 10 with drawables ic_fish_1 to ic_fish_11 in order. The
-        // array needs at least eleven entries, or indexing throws ArrayIndexOutOfBoundsException.
-        // Entries past index 10 are ignored.
+        // Pairs fish_kinds entries with drawables ic_fish_1 to ic_fish_11 in order, stopping at
+        // whichever runs out first. A short array yields fewer items instead of throwing; entries
+        // past the eleventh have no drawable and are ignored.
+        int[] fishIcons = {
+                R.drawable.ic_fish_1, R.drawable.ic_fish_2, R.drawable.ic_fish_3,
+                R.drawable.ic_fish_4, R.drawable.ic_fish_5, R.drawable.ic_fish_6,
+                R.drawable.ic_fish_7, R.drawable.ic_fish_8, R.drawable.ic_fish_9,
+                R.drawable.ic_fish_10, R.drawable.ic_fish_11
+        };
         String[] fishArray = getContext().getResources().getStringArray(R.array.fish_kinds);
-        fishBeans.add(new FishBean(fishArray[0], R.drawable.ic_fish_1));
-        fishBeans.add(new FishBean(fishArray[1], R.drawable.ic_fish_2));
-        fishBeans.add(new FishBean(fishArray[2], R.drawable.ic_fish_3));
-        fishBeans.add(new FishBean(fishArray[3], R.drawable.ic_fish_4));
-        fishBeans.add(new FishBean(fishArray[4], R.drawable.ic_fish_5));
-        fishBeans.add(new FishBean(fishArray[5], R.drawable.ic_fish_6));
-        fishBeans.add(new FishBean(fishArray[6], R.drawable.ic_fish_7));
-        fishBeans.add(new FishBean(fishArray[7], R.drawable.ic_fish_8));
-        fishBeans.add(new FishBean(fishArray[8], R.drawable.ic_fish_9));
-        fishBeans.add(new FishBean(fishArray[9], R.drawable.ic_fish_10));
-        fishBeans.add(new FishBean(fishArray[10], R.drawable.ic_fish_11));
+        int count = Math.min(fishArray.length, fishIcons.length);
+        for (int i = 0; i < count; i++) {
+            fishBeans.add(new FishBean(fishArray[i], fishIcons[i]));
+        }
         mFishAdapter.setList(fishBeans);
     }
 
